The option list page always offers every denomination of a benefit, including amounts larger than what the user can still share. The user can therefore pick an amount that the calling screen has to turn down afterwards. Let the caller pass an optional upper limit along with the other page arguments. Denominations above the limit should not appear in the list, those equal to it should, and the order should stay as it is. The amount handed back must always be the one on the pressed row. Without a limit, and for quota transfer destinations, nothing should change.

The page builds its denomination rows in `setUpQuotaList`. When `listType` is 291, it maps the whole benefit with `mapDenominationsToFaqItems` and assigns the result to `quotaItems` unfiltered. The arguments around the `index` read bring in the benefit, the index, the transfer specs and the list type, but nothing that says how much may be chosen. A caller that knows only part of the quota is left has no means to say so.

The consequence is an awkward flow rather than a wrong value. The user sees an amount that cannot be used and presses it, and the page hands it back as a valid pick. The caller then probably has to reject it and send the user back to the list. Leaving the amount out of the list is simpler for both sides, and this page is the place that decides which rows exist.

Filtering the rows is the easy half. The harder half is the press handler, which today computes the amount as `benefits?.denominations?.get(position) ?: 0L`. That works because row n is denomination n. As soon as a row is hidden, the two positions can differ, and the handler would return an amount that the user did not press. So I have to keep the relation between the rows shown and the source list, and not just shorten `quotaItems`.

Take a benefit with denominations 2000, 500 and 1000, in that order. Under the present lines three rows appear, and a press on the first gives position 0 and the amount 2000. With a limit of 1000, the new lines compute the offered positions 1 and 2, so the rows are 500 and 1000. A press on the first row still gives position 0, which is translated to denomination position 1, and the amount is 500. Filtering without that translation would return 2000, which is precisely the amount that was meant to be hidden.

If the denominations happen to be ascending, say 500, 1000 and 2000 with the same limit, the offered positions are 0 and 1 and the translation changes nothing. An error in the mapping would go unnoticed with such data. I do not want to rely on the order, because nothing in this code sorts the denominations or states that they arrive sorted.

I considered trimming the benefit before it reaches the mapper, so that positions would agree by themselves. That means building a changed `TransferableBenefits`, and this page only ever receives one and reads it. It would also leave the `benefits` field holding something other than what the caller passed. Selecting among the mapped items by position needs only the list that the mapper already returns, and it relies on the same one-to-one match between items and denominations that the press handler relies on today.

The limit itself is a nullable `Long` called `maxDenomination`, where null means that there is no limit. I check `containsKey` before reading, because a plain `getLong` gives 0 for a missing key, and 0 is also a meaningful limit for a user with nothing left to share. With the check, a missing key keeps every denomination, while an explicit 0 hides every positive one. The caller has to store the value with `putLong`. A value stored as an `Int` would not be read as a `Long` and would fall back to 0, so the comment on the key names the type.

The comparison is `<=`, since a user with 1000 left can still share 1000. When `maxDenomination` is null, `findOfferedPositions` returns all positions without reading any amount. A caller that passes no limit therefore gets the same rows in the same order, and row 0 still maps to position 0. If every denomination is above the limit, the list is empty. I leave it that way rather than showing an amount that breaks the limit, and a caller that wants to explain the situation can do so before opening the page.

Transfer destinations are not amounts, so the limit must not touch them. The local `offeredPositions` starts empty and is filled only in the 291 branch. In the press handler, `getOrElse` falls back to the row position when there is no entry, so for list type 564 the amount is looked up exactly as it is now. The `destinationName` lookup keeps using the row position directly, which is right because the destination rows are never filtered.

The amount is now needed in two places, once for the comparison and once for the result. I move the present expression into `denominationAt`, including its fallback to 0. The amount that is compared and the amount that is returned then cannot drift apart.

The key needs a home. The file's header comment says that the argument and result keys come from `AlteBexLandingActivity`, but this option belongs to the page, so I declare the key in the page's companion object, which is empty at present. The header comment then has to mention the exception, otherwise it becomes false. The page is created with no constructor arguments in `AlteBexOptionListActivity`, and that keeps working because the constructor is untouched. Whether that activity forwards all its extras to the page, so that a limit set on its Intent arrives here, still has to be checked.

A test should pin down the unsorted case above: with 2000, 500 and 1000 and a limit of 1000, two rows appear, and pressing them returns 500 and 1000 respectively. It should also cover a limit equal to a denomination, a limit of 0, and a missing limit, where all three rows appear and return their own amounts. One more case should open the transfer destinations with a limit set and confirm that every destination is still listed and that the pressed name comes back.

@@ -2,8 +2,10 @@
  * Shows a pickable list built from a benefit's denominations or from quota transfer specs, and
  * hands the pick back to the calling activity. onViewReady first reads the arguments, which set
  * the list type, benefit, specs and index fields, then builds the list. A press packs the chosen
- * value into a result Intent and finishes the host activity. The argument and result keys come
- * from AlteBexLandingActivity, so both sides must agree on them.
+ * value into a result Intent and finishes the host activity. A caller may also pass an upper limit
+ * for the denominations, and larger ones are then left out of the list. The key of that limit is
+ * declared in this class. All other argument and result keys come from AlteBexLandingActivity, so
+ * both sides must agree on them.
  */
 package com.pritatix.feature_dashboard.sub.sharequotaoption.ui.view
 
@@ -35,6 +37,11 @@
     private var benefits: TransferableBenefits? = null
     private var transferSpecs: List<ZenteNixSpecsEntity>? = null
     private var index: Int = 0
+    /**
+     * Highest denomination to offer, or null when the caller sets no limit. It has no effect on
+     * the quota transfer destinations.
+     */
+    private var maxDenomination: Long? = null
     /**
      * Picks the source that setUpQuotaList maps; any value other than the two it checks gives an
      * empty list.
@@ -69,6 +76,12 @@
         arguments?.let {
             this.benefits = it.getParcelable(AlteBexLandingActivity.KEY_QUOTA_DETAIL_TBENEFIT)
             this.index = it.getInt(AlteBexLandingActivity.KEY_CHOOSEN_QUOTA_DETAIL_INDEX)
+            // 0 is a valid limit, so a missing key must not be read as 0
+            this.maxDenomination = if (it.containsKey(KEY_MAX_DENOMINATION)) {
+                it.getLong(KEY_MAX_DENOMINATION)
+            } else {
+                null
+            }
             this.transferSpecs = it.getParcelableArrayList(AlteBexLandingActivity.KEY_QUOTA_TRANSFER_SPECS)
             Logger.e("HELGA", "qupta trans specs $transferSpecs")
             this.listType = it.getInt(AlteBexLandingActivity.KEY_REQUEST_CODE, 0)
@@ -82,12 +95,17 @@
         // Starts as an empty ArrayList so the MutableList cast below still holds when neither
         // branch assigns.
         var quotaItems: List<FaqItem.Data> = ArrayList()
+        // For each denomination row, its position in the benefit's denominations. Stays empty for
+        // the transfer destinations, which are never filtered.
+        var offeredPositions: List<Int> = emptyList()
 
         // 291 lists the benefit's denominations, 564 the quota transfer destinations
         if (this.listType == 291) {
             benefits?.let {
                 val mappers = TransferableBenefitsMapper()
-                quotaItems = mappers.mapDenominationsToFaqItems(it, requireContext()).toMutableList()
+                val allItems = mappers.mapDenominationsToFaqItems(it, requireContext()).toMutableList()
+                offeredPositions = findOfferedPositions(allItems.size)
+                quotaItems = offeredPositions.map { position -> allItems[position] }.toMutableList()
             }
         } else if (this.listType == 564) {
             transferSpecs?.let {
@@ -102,7 +120,10 @@
                 items = quotaItems as MutableList<FaqItem.Data>
                 onItemPress = { position ->
 
-                    val amount = benefits?.denominations?.get(position) ?: 0L
+                    // Hidden denominations shift the rows, so the row position has to be
+                    // translated back before the amount is looked up.
+                    val denominationPosition = offeredPositions.getOrElse(position) { position }
+                    val amount = denominationAt(denominationPosition)
                     val destinationName = transferSpecs?.get(position)?.destinationName ?: ""
 
                     val intent = Intent().apply {
@@ -135,5 +156,26 @@
     }
 
 
-    companion object
+    /**
+     * Returns the positions of the denominations that may be offered, in their original order.
+     * Without a limit these are all positions below denominationCount.
+     */
+    private fun findOfferedPositions(denominationCount: Int): List<Int> {
+        val positions = (0 until denominationCount).toList()
+        val limit = maxDenomination ?: return positions
+
+        return positions.filter { position -> denominationAt(position) <= limit }
+    }
+
+    private fun denominationAt(position: Int): Long {
+        return benefits?.denominations?.get(position) ?: 0L
+    }
+
+    companion object {
+        /**
+         * Optional argument, stored with putLong: the highest denomination to offer. A denomination
+         * equal to it is still listed. Leave it out to list all denominations.
+         */
+        const val KEY_MAX_DENOMINATION = "KEY_MAX_DENOMINATION"
+    }
 }
